The album picker loads every album's cover thumbnail on the main thread, inside the list adapter's getView. That call can mean reading or even generating a thumbnail from storage, and it happens again every time a row is bound. With many folders, the screen stalls when it opens and stutters while scrolling. Cover thumbnails should load in the background. Rows should appear immediately with names and counts, and a recycled row should never show another album's cover. Loads still running when the screen closes should be abandoned rather than finishing against a dead list.

The adapter's getView currently calls MediaStore.Images.Thumbnails.getThumbnail with the album's cover id and MINI_KIND, then sets the returned bitmap on the row's ImageView. The comment above that call says plainly that the load is synchronous and happens on every getView call. getView runs on the main thread. The thumbnail call may go to the media provider, decode a file and, if no thumbnail exists yet, create one. That is the root of the problem: each row binding blocks the UI for as long as the decode takes.

The cost is also repeated. ListView calls getView several times for the same position, for example during layout passes, and again whenever a row scrolls back into view. Every one of those calls pays the full decode again. The rows also look up their cover, name and count views with findViewById on every binding, because there is no holder.

Take the documented example of two albums: x with cover 9 and y with cover 7. Today, opening the screen runs getThumbnail(resolver, 9, MINI_KIND, options) and then getThumbnail(resolver, 7, ...) back to back on the main thread before the first frame with content is drawn. Scrolling y off and back on runs the id 7 load again. After the change, the first binding of x shows the name and count at once with an empty cover, and it starts one background load for id 9. Any further binding of that row while the load is in flight returns early. Once the bitmap arrives, the row remembers that it shows 9, so later bindings for x do nothing to the cover.

I want to keep the work inside this file and avoid a new dependency. AsyncTask is part of the platform and fits the shape of the job: fetch in the background, hand the result to the UI thread. I am deliberately not adding a memory cache of bitmaps. The request is about getting the decode off the main thread and keeping rows correct under recycling. A cache brings its own sizing questions and is a separate decision.

The main hazard of background loading in a ListView is recycling. A row view that started loading album x's cover may have been rebound to album y by the time the load finishes. If the task then sets its bitmap blindly, row y shows x's picture. To prevent that, I introduce a small ViewHolder stored as the row's tag. It holds the three child views, the task currently loading for that row, and the cover id currently displayed. A finished task sets its bitmap only if the holder still points at that same task. Otherwise the result is dropped.

When a row is rebound to a different album, bindCover first cancels the old task if one exists. It then clears the ImageView with setImageBitmap(null) so the previous album's cover does not linger, marks the holder as showing no cover, and starts a new task. In the example, a recycled row going from x to y while the load for 9 is still running cancels that task, blanks the image and starts a load for 7. If the load for 9 had already completed, the holder records 9 as shown, and rebinding to y still clears it and loads 7.

For the "nothing shown" marker I use a constant of -1. Media store _ID values are positive, so -1 can never be confused with a real cover. The holder starts with that value, so the first binding of a fresh row always starts a load.

Cancellation uses cancel(false) instead of interrupting the thread. getThumbnail has no documented behaviour under interruption, and the platform guarantees onPostExecute is not called for a cancelled task, which is all I need. doInBackground checks isCancelled before doing any work. A task that was queued and cancelled before it started therefore skips the decode entirely, while one already decoding simply finishes and has its result discarded. I considered also calling the media store's thumbnail cancellation on cancel. That is itself a resolver call on the main thread, which works against the point of the change, so I leave it out.

Screen teardown needs the same care. The activity keeps a list of tasks in flight. A task joins the list when it starts, and leaves it when it posts its result or is cancelled. onDestroy cancels everything still in the list before it removes the "album" entry from DataBus as it does today. Cancelling removes the task from the list, so the loop runs over a copy to avoid modifying the list while iterating it. Every touch of that list happens on the main thread: binding, posting results, cancelling and destroying. A plain ArrayList is therefore enough.

The tasks are inner classes so they can reach getContentResolver and the task list. They keep a reference to the holder and hence to the row views only while they are alive. Since onDestroy cancels them, and a cancelled task's result is discarded, a task cannot set a bitmap on a finished screen.

The adapter's BitmapFactory.Options object stays as it is and is passed to each task. Its outHeight and outWidth are set in the constructor. Those are output fields, so decoding only ever writes them and nothing in this file reads them back. Sharing that one object between tasks therefore does not change which thumbnail each task gets. I keep MINI_KIND and the same cover id per album, so the pictures look exactly as before. Only when and where they are fetched changes.

The outward behaviour stays the same apart from timing. The album list, its order, the names, the photos_count text, the item click that puts the album on DataBus and starts GalleryActivity, the result handling and the back button are all unchanged. The public Photo class is untouched, so the code that reads AlbumListActivity.Photo from DataBus still works. The only visible difference is that a cover may be blank for a moment before its thumbnail appears. The class comment gets a sentence saying that covers load in the background and that pending loads are cancelled on destroy, so the description of the screen stays accurate.

A test should cover several things. Opening the picker with images present shows rows whose names and counts match the query at once. Each row's cover eventually receives a non-null bitmap when a thumbnail exists. Scrolling a long list so rows are recycled never leaves a row showing a cover belonging to another album. Finishing the activity while loads are outstanding raises nothing and sets no bitmap afterwards. An existing test that opens the albums screen is a natural place to check the first two once the background work has drained.

@@ -4,7 +4,8 @@
  * name and a photo count. Tapping a row puts that album on DataBus under "album", then starts
  * GalleryActivity for a result and forwards this activity's own extras to it. When GalleryActivity
  * returns RESULT_OK, this screen also returns RESULT_OK and closes. Shared DataBus data is cleared
- * on create, and the "album" entry is removed on destroy.
+ * on create, and the "album" entry is removed on destroy. Cover thumbnails load in the background,
+ * so rows appear at once with name and count; loads still pending on destroy are cancelled.
  */
 package com.jalnorix.app.ui.bbs;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -41,6 +43,11 @@
 	 * Lets onActivityResult recognise the result coming back from GalleryActivity.
 	 */
 	private static final int PHOTO_REQUEST_CODE = 0x71;
+	/**
+	 * Marks a row whose ImageView shows no cover yet. Media store image ids are positive, so this
+	 * never matches a real cover.
+	 */
+	private static final long NO_COVER = -1;
 	
 	/**
 	 * The order is relied on: queryAlbums reads column 0 as the image id and column 1 as the file
@@ -74,6 +81,10 @@
     }
     ListView listView;
     private ImageView iv_back;
+    /**
+     * Cover loads started and not yet posted or cancelled. Only touched on the main thread.
+     */
+    private final List<CoverTask> coverTasks = new ArrayList<CoverTask>();
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -90,6 +101,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Iterates a copy because cancelLoad removes each task from coverTasks.
+		for (CoverTask task : new ArrayList<CoverTask>(coverTasks)) {
+			task.cancelLoad();
+		}
+		coverTasks.clear();
 		DataBus.remove("album");
 		super.onDestroy();
 	}
@@ -157,6 +173,17 @@
 
     }
 	/**
+	 * Row views of one album row, kept as the row's tag. task is the cover load running for the
+	 * row, shownCover the cover id whose thumbnail the row already displays.
+	 */
+	static class ViewHolder {
+		ImageView coverView;
+		TextView nameView;
+		TextView countView;
+		CoverTask task;
+		long shownCover = NO_COVER;
+	}
+	/**
 	 * Public so other screens can read picked photos; data holds the image file path.
 	 */
 	public static class Photo {
@@ -181,23 +208,94 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.adapter_album, parent, false);
+				holder = new ViewHolder();
+				holder.coverView = (ImageView) convertView.findViewById(R.id.cover);
+				holder.nameView = (TextView) convertView.findViewById(R.id.name);
+				holder.countView = (TextView) convertView.findViewById(R.id.count);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 	        Album album = getItem(position);
-			ImageView coverView = (ImageView) convertView.findViewById(R.id.cover);
-			// Loads the cover's MINI_KIND thumbnail by image id synchronously on every getView
-			// call.
-			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), album.cover, MediaStore.Images.Thumbnails.MINI_KIND, options);
-	        coverView.setImageBitmap(bitmap);
-	        TextView nameView = (TextView) convertView.findViewById(R.id.name);
-	        nameView.setText(album.name);
-	        TextView countView = (TextView) convertView.findViewById(R.id.count);
+	        bindCover(holder, album);
+	        holder.nameView.setText(album.name);
 	        // The photos_count format string receives the album's count.
-	        countView.setText(String.format(getContext().getString(R.string.photos_count), album.count));
+	        holder.countView.setText(String.format(getContext().getString(R.string.photos_count), album.count));
 			return convertView;
 		}
+
+		/**
+		 * Starts a background load of the album's MINI_KIND thumbnail unless the row already shows
+		 * or is already loading that cover. A load for the album the row showed before is
+		 * cancelled and the old picture cleared, so a recycled row never shows another album's
+		 * cover.
+		 */
+		private void bindCover(ViewHolder holder, Album album) {
+			if (holder.shownCover == album.cover) {
+				return;
+			}
+			CoverTask running = holder.task;
+			if (running != null) {
+				if (running.coverId == album.cover) {
+					return;
+				}
+				running.cancelLoad();
+			}
+			holder.shownCover = NO_COVER;
+			holder.coverView.setImageBitmap(null);
+			CoverTask task = new CoverTask(holder, album.cover, options);
+			holder.task = task;
+			coverTasks.add(task);
+			task.execute();
+		}
 		
+	}
+	/**
+	 * Loads one cover thumbnail by image id off the main thread and sets it on the row only if the
+	 * row still waits for this task when the load finishes.
+	 */
+	class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		final long coverId;
+		private final BitmapFactory.Options options;
+
+		CoverTask(ViewHolder holder, long coverId, BitmapFactory.Options options) {
+			this.holder = holder;
+			this.coverId = coverId;
+			this.options = options;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while still queued skips the decode entirely.
+			if (isCancelled()) {
+				return null;
+			}
+			return MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), coverId, MediaStore.Images.Thumbnails.MINI_KIND, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			coverTasks.remove(this);
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			holder.shownCover = coverId;
+			holder.coverView.setImageBitmap(bitmap);
+		}
+
+		/**
+		 * Cancels without interrupting; a decode already running finishes but its result is
+		 * dropped because onPostExecute is not called.
+		 */
+		void cancelLoad() {
+			coverTasks.remove(this);
+			cancel(false);
+		}
 	}
 	/**
 	 * Returns the last folder segment of the path. Example: "/sdcard/DCIM/Camera/a.jpg" becomes
